When a signed document set fails to verify, the validator reports only "Reference with uri: … can't be validated" for the first Manifest reference that fails, and then stops. A caller cannot tell whether the document was missing or was supplied with a different digest. It also cannot see whether later references would have passed, or which supplied documents no reference names at all. I want a way to check every Manifest reference in one call and get a per-reference outcome, the list of unreferenced documents, and the usual signing information. verifyDocuments and verifySimple must behave exactly as they do today.

Today verifyDocuments has three steps. It verifies the signature, through the trust store path when no certificate is passed. It unmarshals the signature a second time. Then it calls validateReferencedObjects, which walks the content of the first ds:Object. For each DOMManifest it calls checkSingleReference on every reference in turn. The first reference that returns false ends the whole run with a DSGException whose only detail is the reference URI. checkSingleReference keeps a single boolean outcome. It returns true for the first supplied object whose documentUniqueID equals the reference URI and whose Base64-encoded hash equals the reference digest. In every other case it returns false.

This loses information the loop already has in hand. Two cases collapse into one false: no supplied object has the URI as its ID, or one or more objects have that ID but their digests differ. Those cases mean very different things to a caller. The first usually means the caller forgot to pass a document. The second means the document changed after signing or the wrong version was supplied. Because the run also stops at the first failure, a caller with several bad references learns about only one per run. Supplied documents that no reference names are never mentioned at all.

I want a second entry point that runs the same signature checks and then examines every Manifest reference without stopping. It returns a report object. The report holds three things: one entry per reference with its URI, a status, the index of the relevant supplied object, and both digests in Base64; the list of supplied objects whose ID no reference uses; and the DSGSignatureResults that verifyDocuments would return. The three statuses are MATCHED, DIGEST_MISMATCH and UNKNOWN_DOCUMENT. Callers have to name this method, so it gets a plain name, checkDocuments, with the same parameters as verifyDocuments.

I will not change verifyDocuments to return richer data or to continue past failures. It is called with a null certificate both with and without a trust store, and the callers expect its return type, its DSGException and its message. Any change there would alter results for code that works today. The new path sits beside it and shares the same pieces.

To keep the two paths from drifting, I split the work into shared helpers. The verify-then-unmarshal part of verifyDocuments moves into a private verifyAndUnmarshal. It keeps the null-certificate branch, the "Signature validates correctly" print and the fresh unmarshal. verifyDocuments still prints its starting message first, so its output order does not change. The traversal of the first ds:Object moves into getManifestReferences, which returns the references of every Manifest in document order. validateReferencedObjects then loops over that list with the same print and the same exception text. The digest comparison moves into examineReference, which returns a ReferenceCheck. checkSingleReference shrinks to asking whether that check is matched.

Collecting all references before checking any is a small reordering. The only observable effect is in a malformed object. Previously a later non-Reference entry in a Manifest list would cause a ClassCastException only after earlier references had already been checked. With a real DOMManifest every entry is a Reference, so in practice nothing changes. The comment about only the first ds:Object being read, and the IndexOutOfBoundsException when none exists, moves with the code into getManifestReferences, where it stays true.

examineReference has to keep the exact behaviour of the old loop, because checkSingleReference now depends on it. The reference URI is still parsed into a java.net.URI inside the loop, once per supplied object, just as before. So a malformed or null reference URI only throws when at least one object is supplied, exactly as today. The search still returns at the first object with an equal ID and equal digest, and it still prints both the "Checking:" line and the "Hashes are the same" line. If objects share an ID, as pdfSo and pdfSo1 do, they are still tried in turn. The difference is that an ID match with another digest is remembered. When the loop ends, the method returns DIGEST_MISMATCH with the index and digest of the last such object. If no ID matched, it returns UNKNOWN_DOCUMENT with index -1 and a null document digest.

The reference digest is now Base64-encoded once, before the loop, instead of once per matching object. Encoding is deterministic, so the comparison is unchanged. The value is needed even when no object matches, because the report shows it. For an unmarshalled Reference the DigestValue element is mandatory, so getDigestValue does not come back null on this path.

ReferenceCheck stores the URI as the String that the reference carries, not as a parsed URI. A parsed URI would force parsing even when no objects are supplied, and that would add a URISyntaxException that verifyDocuments never raised. The unreferenced-document check parses each stored URI and compares it with documentUniqueID, the same way examineReference does. That check only runs while iterating over supplied objects. When it runs, the objects array is not empty, so examineReference has already parsed every one of those URIs successfully. No new exception can appear from there.

DocumentReport.isValid returns true when every reference is MATCHED. That is the same condition under which verifyDocuments succeeds. I deliberately leave unreferenced documents out of isValid. verifyDocuments has never failed because a caller passed an extra object, and two checks with the same inputs should not disagree. Callers who care about extra documents can read the separate list. Both lists are handed out unmodifiable so a report cannot be altered after it is built.

Here is a worked example. Take a Manifest with references urn:a, then urn:oid:1.5.6.7.9, then urn:b. The supplied objects are xmlSo with ID urn:a and the right digest, pdfSo with ID urn:oid:1.5.6.7.9 and a wrong digest, and pdfSo1 with the same ID and the right digest. Today verifyDocuments accepts urn:a. It accepts urn:oid:1.5.6.7.9 through pdfSo1, then throws "Reference with uri: urn:b can't be validated", and it still does exactly that afterwards. checkDocuments instead returns three checks: MATCHED at index 0, MATCHED at index 2, and UNKNOWN_DOCUMENT at index -1. isValid is false and the unreferenced list is empty. If only pdfSo is passed for the second reference, that entry becomes DIGEST_MISMATCH at index 1. It shows both Base64 digests, where today there would be just the same generic exception.

Signature failures are not part of the report. checkDocuments calls the same verifyAndUnmarshal, so an untrusted certificate or a broken SignedInfo still throws SignatureException or XMLSignatureException as before. Only document-level mismatches become data. The method's throws clause drops DSGException, because nothing on that path raises it.

A test should pin down four things. First, the three statuses for the example above, including that a shared ID resolves to the matching object's index. Second, that an object whose ID appears in no reference lands in the unreferenced list while isValid stays true. Third, that a tampered signature still throws from checkDocuments. Fourth, that the existing verifyDocuments cases, with and without a trust store, give the same results and exception messages as before. The class header comment also gets a sentence describing the new entry point, so the flow it documents stays accurate.

@@ -4,8 +4,11 @@
  * against caller-supplied document hashes. verifyDocuments drives the flow: verifySimple, then
  * validateReferencedObjects, which calls checkSingleReference for each reference, then
  * getSigningInformation, which gathers certificates, signature properties, signing time and
- * issuer/serial pairs into a DSGSignatureResults. The root element and the optional trust store
- * are set once in a constructor and are read by every later method.
+ * issuer/serial pairs into a DSGSignatureResults. checkDocuments runs the same signature checks
+ * but examines every Manifest reference without stopping at the first failure, and returns a
+ * DocumentReport with the outcome of each reference and the supplied documents no reference names.
+ * The root element and the optional trust store are set once in a constructor and are read by
+ * every later method.
  */
 package com.lanbelor.security.signature.xml.dsg;
 
@@ -19,6 +22,7 @@
 import java.security.KeyStore;
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +62,108 @@
 	private KeyStore truststore;
 	private static final String xadesNs = "http://uri.etsi.org/01903/v1.3.2#";
 	private static final String dsigNs = "http://www.w3.org/2000/09/xmldsig#";
+
+	/**
+	 * Outcome of comparing one Manifest reference with the supplied documents.
+	 */
+	public static enum ReferenceStatus {
+		/** A document with the reference URI as ID has the same digest. */
+		MATCHED,
+		/** At least one document has the reference URI as ID, but none has the same digest. */
+		DIGEST_MISMATCH,
+		/** No supplied document has the reference URI as ID. */
+		UNKNOWN_DOCUMENT
+	}
+
+	/**
+	 * Result of checking a single Manifest reference against the supplied documents.
+	 */
+	public static class ReferenceCheck {
+		private final String uri;
+		private final ReferenceStatus status;
+		private final int documentIndex;
+		private final String referenceDigest;
+		private final String documentDigest;
+
+		ReferenceCheck(String uri, ReferenceStatus status, int documentIndex, String referenceDigest, String documentDigest) {
+			this.uri = uri;
+			this.status = status;
+			this.documentIndex = documentIndex;
+			this.referenceDigest = referenceDigest;
+			this.documentDigest = documentDigest;
+		}
+
+		/** The URI carried by the reference, as written in the signature. */
+		public String getUri() {
+			return uri;
+		}
+
+		public ReferenceStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * Index in the supplied array of the matching document, or of the last document with the
+		 * same ID when the digests differ; -1 when no document has the ID.
+		 */
+		public int getDocumentIndex() {
+			return documentIndex;
+		}
+
+		/** Base64 digest value carried by the reference. */
+		public String getReferenceDigest() {
+			return referenceDigest;
+		}
+
+		/** Base64 digest of the document at getDocumentIndex(), or null when there is none. */
+		public String getDocumentDigest() {
+			return documentDigest;
+		}
+
+		public boolean isMatched() {
+			return status == ReferenceStatus.MATCHED;
+		}
+	}
+
+	/**
+	 * Outcome of checkDocuments: the signing information, one check per Manifest reference in
+	 * document order, and the supplied documents whose ID no reference uses.
+	 */
+	public static class DocumentReport {
+		private final DSGSignatureResults signingInformation;
+		private final List<ReferenceCheck> references;
+		private final List<SignableObject> unreferencedDocuments;
+
+		DocumentReport(DSGSignatureResults signingInformation, List<ReferenceCheck> references, List<SignableObject> unreferencedDocuments) {
+			this.signingInformation = signingInformation;
+			this.references = Collections.unmodifiableList(references);
+			this.unreferencedDocuments = Collections.unmodifiableList(unreferencedDocuments);
+		}
+
+		public DSGSignatureResults getSigningInformation() {
+			return signingInformation;
+		}
+
+		public List<ReferenceCheck> getReferences() {
+			return references;
+		}
+
+		public List<SignableObject> getUnreferencedDocuments() {
+			return unreferencedDocuments;
+		}
+
+		/**
+		 * True when every reference matched, the same condition under which verifyDocuments
+		 * succeeds; unreferenced documents do not make the report invalid.
+		 */
+		public boolean isValid() {
+			for(int i = 0; i < references.size(); i++) {
+				if(!references.get(i).isMatched())
+					return false;
+			}
+			return true;
+		}
+	}
 
 	public DSGSignatureValidatorBase(KeyStore truststore, Document signedDocument) throws DSGException {
 		//Check for invalid parameters
@@ -136,6 +242,53 @@
 		//First, we'll check whether the signature is valid
 		System.out.println("Starting validating the signature of the SignedDocument");
 		
+		XMLSignature signature = verifyAndUnmarshal(cert);
+
+		//Check each reference
+		validateReferencedObjects(signature, objects);
+
+
+
+
+
+		// The results come from this second unmarshal, so on the trust store path the signing
+		// information is read twice.
+		return getSigningInformation(signature);
+		//No exceptions means no errors
+	}
+
+	/**
+	 * Runs the same signature checks as verifyDocuments, then compares every Manifest reference
+	 * with the supplied documents without stopping at the first failure. Signature failures still
+	 * throw as in verifyDocuments; reference failures are only reported.
+	 */
+	public DocumentReport checkDocuments(SignableObject[] objects, X509Certificate cert) throws SignatureException, MarshalException, XMLSignatureException, URISyntaxException {
+		System.out.println("Starting validating the signature of the SignedDocument");
+
+		XMLSignature signature = verifyAndUnmarshal(cert);
+
+		List<ReferenceCheck> checks = new ArrayList<ReferenceCheck>();
+		List<Reference> references = getManifestReferences(signature);
+		for(int j = 0; j < references.size(); j++) {
+			Reference ref = references.get(j);
+			System.out.println("Checking the reference: " + ref.getURI());
+			checks.add(examineReference(ref, objects));
+		}
+
+		List<SignableObject> unreferenced = new ArrayList<SignableObject>();
+		for(int i = 0; i < objects.length; i++) {
+			if(!isReferenced(objects[i], checks))
+				unreferenced.add(objects[i]);
+		}
+
+		return new DocumentReport(getSigningInformation(signature), checks, unreferenced);
+	}
+
+	/**
+	 * Verifies the signature and unmarshals it again, because verifySimple does not return the
+	 * XMLSignature it built.
+	 */
+	private XMLSignature verifyAndUnmarshal(X509Certificate cert) throws SignatureException, MarshalException, XMLSignatureException {
 		// With no certificate passed, the trust store path of verifySimple() is taken; the tests
 		// call it this way with null.
 		if(cert == null)
@@ -149,32 +302,35 @@
 		//Now, we'll check whether each of the documents is correctly signed
 		XMLSignatureFactory fac = XMLSignatureFactory.getInstance();
 
-		// The signature is unmarshalled again here because verifySimple does not return the
-		// XMLSignature it built.
 		DOMValidateContext valContext = new DOMValidateContext(new X509KeySelector(), signedElement);
-		XMLSignature signature = fac.unmarshalXMLSignature(valContext);
-
-		//Check each reference
-		validateReferencedObjects(signature, objects);
-
-
-
-
-
-		// The results come from this second unmarshal, so on the trust store path the signing
-		// information is read twice.
-		return getSigningInformation(signature);
-		//No exceptions means no errors
+		return fac.unmarshalXMLSignature(valContext);
 	}
 
 	private void validateReferencedObjects(XMLSignature signature, SignableObject[] objects) throws MarshalException, URISyntaxException, DSGException {
 
 
+		List<Reference> references = getManifestReferences(signature);
+		for(int j = 0; j < references.size(); j++) {
+			Reference ref = references.get(j);
+			System.out.println("Checking the reference: " + ref.getURI());
+			// The first reference with no matching object stops the check, so later
+			// references are not examined; checkDocuments examines them all.
+			if(!checkSingleReference(ref, objects))
+				throw new DSGException("Reference with uri: " + ref.getURI() + " can't be validated");
+		}
+
+	}
+
+	/**
+	 * Collects, in document order, the references of every Manifest in the first ds:Object.
+	 */
+	private List<Reference> getManifestReferences(XMLSignature signature) {
 		// Only the first ds:Object is inspected, and a signature with no Object throws
 		// IndexOutOfBoundsException here; references outside a Manifest, such as those in
 		// SignedInfo, are not compared with the objects.
 		XMLObject object = (XMLObject) signature.getObjects().get(0);
 
+		List<Reference> references = new ArrayList<Reference>();
 		List<?> objContent = object.getContent();
 		int size = objContent.size();
 
@@ -182,22 +338,13 @@
 			XMLStructure str = (XMLStructure) objContent.get(i);
 
 			if(str instanceof DOMManifest) {
-
 				DOMManifest dom = (DOMManifest) str;
 				List<?> refList = dom.getReferences();
-				int reflist_size = refList.size();
-
-				for(int j = 0; j < reflist_size; j++) {
-					Reference ref = (Reference) refList.get(j);
-					System.out.println("Checking the reference: " + ref.getURI());
-					// The first reference with no matching object stops the check, so later
-					// references are not examined.
-					if(!checkSingleReference(ref, objects))
-						throw new DSGException("Reference with uri: " + ref.getURI() + " can't be validated");
-				}
-			}
-		}
-
+				for(int j = 0; j < refList.size(); j++)
+					references.add((Reference) refList.get(j));
+			}
+		}
+		return references;
 	}
 
 	public DSGSignatureResults getSigningInformation(XMLSignature signature) throws MarshalException {
@@ -333,9 +480,21 @@
 		//This method checks whether the reference corresponds to one of the SignableObjects
 
 
+		return examineReference(ref, objects).isMatched();
+	}
+
+	/**
+	 * Compares one reference with the supplied objects and tells whether a matching object was
+	 * found, an object with the same ID carries another digest, or no object has the ID. The
+	 * search ends at the first object with the same ID and digest.
+	 */
+	private ReferenceCheck examineReference(Reference ref, SignableObject[] objects) throws URISyntaxException {
 		byte[] refValue = ref.getDigestValue();
 		String refid = ref.getURI();
-
+		String otherHash = Base64.encode(refValue);
+
+		int lastIdMatch = -1;
+		String lastIdHash = null;
 
 		for(int i = 0; i < objects.length; i++) {
 			SignableObject so = objects[i];
@@ -349,17 +508,32 @@
 				// Base64 encoding is deterministic, so equal strings mean equal byte arrays: both
 				// 20-byte SHA-1 digests must match byte for byte.
 				String givenHash = Base64.encode(l);
-				String otherHash = Base64.encode(refValue);
 
 				System.out.println("Checking: " + givenHash + " with " + otherHash);
 
 				if(givenHash.equals(otherHash)) {
 					System.out.println("Hashes are the same: " + givenHash);
-					return true;
+					return new ReferenceCheck(refid, ReferenceStatus.MATCHED, i, otherHash, givenHash);
 				}
-			}
-		}
-
+				lastIdMatch = i;
+				lastIdHash = givenHash;
+			}
+		}
+
+		if(lastIdMatch < 0)
+			return new ReferenceCheck(refid, ReferenceStatus.UNKNOWN_DOCUMENT, -1, otherHash, null);
+		return new ReferenceCheck(refid, ReferenceStatus.DIGEST_MISMATCH, lastIdMatch, otherHash, lastIdHash);
+	}
+
+	/**
+	 * True when the object's ID equals the URI of at least one checked reference. Only called with
+	 * supplied objects, so every URI here was already parsed by examineReference.
+	 */
+	private static boolean isReferenced(SignableObject so, List<ReferenceCheck> checks) throws URISyntaxException {
+		for(int i = 0; i < checks.size(); i++) {
+			if(so.documentUniqueID.equals(new URI(checks.get(i).getUri())))
+				return true;
+		}
 		return false;
 	}
 
